The hazard score bar only looks right when every score box is equally wide and the view has no padding. With uneven markers, a number can sit off centre or even inside the neighbouring box, so the bar shows the wrong score for that stretch of the clip. Numbers also spill out of narrow boxes, and padding set on the view is ignored.

Each number should sit centred in its own box, get smaller when the box is too narrow, and be left out when the box has no width. The bar should stay inside the view's padding. Evenly spaced, unpadded bars with room for their numbers should look as they do now.

The bar is laid out from scoreMarkerFractions, but the labels do not really use it. Each one is placed at its left marker plus half of scoreBoxWidth, and scoreBoxWidth is the gap between the first two markers only. The comment beside that code admits the consequence: the labels are centred only when every box is as wide as the first. Nothing in the drawing code forces the markers to be even, so the view accepts input that it then draws misleadingly.

A concrete case shows how bad it gets. Take a view 400 pixels wide and 100 high with fractions 0.4, 0.6, 0.65 and 0.9. The markers land at 160, 240, 260 and 360, and scoreBoxWidth is 80. The label 3 goes to 200, which is right. The label 2 goes to 280, although its box runs from 240 to 260, so it is drawn inside the box that belongs to 1. The label 1 goes to 300, only 20 pixels further on, when the middle of its box is 310. Someone reading that bar sees a 2 where the score is 1.

The direct cure is to centre each label between its own two markers. The loop already has the index and the whole list, so the right edge is simply the next entry, and the existing check that index is below scores.size - 1 guarantees that the entry exists. With the same input the labels then go to 200, 250 and 310. I could instead recompute scoreBoxWidth inside the loop, but it is a public property documented as the gap between the first two markers, and other code may read it. I leave it with that meaning and stop using it for placement.

Centring alone does not finish the job. The text size comes from the height alone, 35 for a height of 100, so the 2 in that 20-pixel box may be as wide as the box or wider, depending on the font. I want the label to be measured and scaled down when it takes more than a fixed share of its box. I choose 80 per cent, which leaves a little air beside the border lines. If a digit measures 20 pixels at size 35, the 20-pixel box allows 16, and the size becomes 28.

I considered shrinking every label to the size that fits the narrowest box, which would keep the numbers uniform. I reject that because one sliver of a box would make the whole bar unreadable. Shrinking per box costs some uniformity but confines the damage to the box that causes it. It does mean that the shared textPaint may be left at a reduced size by the previous label, so the full size has to be set again before each measurement. Otherwise a small label would make every later one small too.

The vertical position has to follow the size that is actually used. The present baseline is textSize plus half the remaining height minus a quarter of the text size, which simplifies to half the height plus a quarter of the text size. For a height of 100 that is 58.75. Written as the middle of the area plus a quarter of the current text size, it gives 50 plus 8.75, the same value. For a label shrunk to 28 it gives 57, so the smaller digit still looks vertically centred instead of hanging at the position meant for a larger one.

Padding is the other half of the layout. onDraw declares four locals named paddingLeft, paddingRight, paddingBottom and paddingTop, all set to zero, and they shadow the properties that View itself provides. The arithmetic is already written in terms of those names, so dropping the locals lets most of it pick up the real values. The text size and the baseline are exceptions, since both use the full height, and they need to work from the height inside the padding.

There is also a slip that the zeros hide. The right edge of the yellow rectangle is paddingTop plus the last score, where it should be paddingLeft. Suppose the view is 440 wide with 20 pixels of padding left and right and 10 at the top, and markers at 0 and 1. The last border line belongs at 420, but the highlight would stop at 410 once real padding flows through. That line has to be corrected together with the locals, or padded bars would be wrong in a new way.

Padding larger than the view would make the inner width or height negative, which would mirror the markers or produce a negative text size. I clamp both to zero, so such a view collapses to an empty area at the padding offset. All boxes then have zero width and get no labels. The same rule covers two identical markers in a normal view: there is no room for a number between them, so none is drawn, whereas today one lands half of the first gap to the right. The numbering of the other boxes does not change, because it depends on the index and the number of markers alone.

Marker order deserves care. If the fractions descend evenly, the present formula still centres the labels, because the gap is negative and half of it points back towards the next marker. Taking the midpoint of the two edges keeps that working, but the width used for fitting must be absolute, or every descending box would look too narrow. That is the only reason for bringing in abs from kotlin.math.

For callers the surface stays the same. HazardPerceptionTestActivity looks the view up by id as a HazardScoresView, and neither the type nor its public properties change. The visible difference for it depends on the layout: if that declares padding on this view, the bar now moves inside it. That is the wanted result, but the layout is worth checking before release.

A test can draw onto a recording canvas and check the text positions. It should pin 200, 250 and 310 for the uneven example, and 50, 150, 250 and 350 with baseline 58.75 for five even markers on 400 by 100, given a font whose digits fit. It should also cover a label after a shrunk one returning to full size, a duplicate marker yielding no label, a descending list, and unequal left and top padding where the highlight ends exactly on the last line.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal score bar. Markers given as fractions of the view's width become vertical
- * lines, and the span from the first to the last marker is filled yellow. Each box between
- * neighbouring markers is labelled with a number counting down to 1. Setting scoreMarkerFractions
- * triggers a redraw, and onDraw relies on the size cached by onMeasure.
+ * Draws a horizontal score bar inside the view's padding. Markers given as fractions of the width
+ * between the paddings become vertical lines, and the span from the first to the last marker is
+ * filled yellow. Each box between neighbouring markers is labelled with a number counting down to
+ * 1, centred in its box and shrunk if the box is narrow. Setting scoreMarkerFractions triggers a
+ * redraw, and onDraw relies on the size cached by onMeasure.
  */
 package com.zalvovik.testapp.ui.hazardperceptiontests
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet
 import android.view.View
 import app.logging.Logger
+import kotlin.math.abs
+
+/** The largest share of a box's width that its label may take up. */
+private const val LABEL_WIDTH_SHARE = 0.8F
 
 class HazardScoresView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val highlightPaint = Paint()
@@ -41,20 +46,15 @@
     override fun onDraw(canvas: Canvas) {
         Logger.log("onDraw called")
 
-        val paddingLeft = 0
-        val paddingRight = 0
-        val paddingBottom = 0
-        val paddingTop = 0
-
-        val textSize: Float
         measuredHeight.run {
 
-            val scoreArea = this - paddingBottom - paddingTop
+            // Padding larger than the view leaves an empty area, not a negative one.
+            val scoreArea = (this - paddingBottom - paddingTop).coerceAtLeast(0)
 
-            val actualWidth = measuredWidth - paddingLeft - paddingRight
+            val actualWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
 
-            // Example: fractions [0, 0.25, 0.5, 0.75, 1] on a 400-pixel width give x positions [0,
-            // 100, 200, 300, 400].
+            // Example: fractions [0, 0.25, 0.5, 0.75, 1] on 400 pixels between the paddings give
+            // offsets [0, 100, 200, 300, 400] from the left padding.
             val scores: List<Float> = scoreMarkerFractions.map {
                 (actualWidth * it)
             }
@@ -63,7 +63,7 @@
             highlightPaint.color = Color.YELLOW
             canvas.drawRect((paddingLeft + (scores.firstOrNull() ?: 0F)),
                 paddingTop.toFloat(),
-                (paddingTop + (scores.lastOrNull() ?: 0F)),
+                (paddingLeft + (scores.lastOrNull() ?: 0F)),
                 (paddingTop + scoreArea).toFloat(),
                 highlightPaint)
 
@@ -77,10 +77,8 @@
             textPaint.color = Color.BLACK
             textPaint.style = Paint.Style.FILL
             textPaint.textAlign = Paint.Align.CENTER
-            // At a height of 100 the text size is 35, and the baseline below is 35 + (100 - 35) /
-            // 2 - 35 / 4 = 58.75.
-            textSize = toFloat() * 0.35F
-            textPaint.textSize = textSize
+            // At a height of 100 between the paddings the text size is 35, before any shrinking.
+            val textSize = scoreArea * 0.35F
 
             scoreBoxWidth = (scores.getOrNull(1) ?: 0F) - (scores.getOrNull(0) ?: 0F)
 
@@ -94,16 +92,49 @@
                     linePaint)
 
                 // The last marker closes the final box and gets no label. In the example, labels
-                // 4, 3, 2 and 1 land at x 50, 150, 250 and 350, and they are centred only when
-                // every box is as wide as the first.
+                // 4, 3, 2 and 1 land 50, 150, 250 and 350 pixels from the left padding.
                 if (index < scores.size - 1) {
-                    canvas.drawText((scores.size - index - 1).toString(),
-                        scoreBoxWidth / 2 + paddingLeft + score,
-                        textSize + (this@HazardScoresView.measuredHeight - textPaint.textSize) / 2 - textPaint.textSize / 4,
-                        textPaint)
+                    drawLabel(canvas,
+                        (scores.size - index - 1).toString(),
+                        paddingLeft + score,
+                        paddingLeft + scores[index + 1],
+                        paddingTop + scoreArea / 2F,
+                        textSize)
                 }
             }
         }
+    }
+
+    /**
+     * Draws a label centred between two neighbouring markers, which may come in either order. The
+     * text shrinks to fit a narrow box, and a box without any width gets no label.
+     *
+     * Example: a label 20 pixels wide at text size 35 keeps that size in a box of 100 pixels. A box
+     * of 20 pixels allows it only 16, so the text size drops to 35 * 16 / 20 = 28.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        label: String,
+        boxStart: Float,
+        boxEnd: Float,
+        centerY: Float,
+        fullTextSize: Float
+    ) {
+        val boxWidth = abs(boxEnd - boxStart)
+        if (boxWidth == 0F) {
+            return
+        }
+
+        // Start from the full size, because the previous label may have left a smaller one.
+        textPaint.textSize = fullTextSize
+        val labelWidth = textPaint.measureText(label)
+        val availableWidth = boxWidth * LABEL_WIDTH_SHARE
+        if (labelWidth > availableWidth) {
+            textPaint.textSize = fullTextSize * availableWidth / labelWidth
+        }
+
+        // A baseline a quarter of the text size below the middle makes digits look centred.
+        canvas.drawText(label, (boxStart + boxEnd) / 2, centerY + textPaint.textSize / 4, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
